When the home screen's native ad fails to load, nothing happens. The failure goes unrecorded, the loaded-but-useless ad object is kept until the screen is destroyed, and the empty card stays in the layout. Failed loads should be visible in the log and cleaned up right away.

Today `setNative` inflates the card into `nativeAdContainer`, hides the container, and starts `nativeAd.loadAd()`. Success lands in `onAdLoaded`, which fills the card and makes the container visible. Failure lands in `onError`, whose body is empty. The comment in `setNative` says this openly: onError does nothing, so the card stays hidden. That means a no-fill or network failure leaves no trace anywhere. There is no log entry to tell a bad placement id from an empty inventory. The failed `NativeAd` also lives on until `onDestroy`, and the inflated card stays attached to the container as a hidden child.

I want `onError` to deal with the failure itself. It should apply the same identity check that `onAdLoaded` uses, so callbacks for any other ad are ignored. It then logs the error code and message, destroys the ad and sets `nativeAd` to null. Finally it empties the container, forgets `adView`, and keeps the container `GONE`. I considered retrying the load from here. The interstitial path in `onCreate` already re-requests on demand, but a native retry loop on a no-fill would just repeat the failure, so a single clean teardown is the better fit. Leaving the ad for `onDestroy` to release would also work, but it holds a dead ad for the whole life of the menu screen.

The edge cases are these. `adError` is guarded in the message so a null error still logs "unknown error". `nativeAdContainer` is checked because `setNative` assigns it, and that method runs only when the network was available. After teardown `nativeAd` is null, so a late `onAdLoaded` returns early and `onDestroy` skips `destroy()`, with no double release. The comment in `setNative` no longer holds and has to describe the new behaviour. A Robolectric test could call `onError` with the activity's own ad and assert that the container has no children and is `GONE`.

Take an error carrying code 1001 and message "No Fill". Today nothing is logged, `nativeAd` stays non-null and the container keeps one hidden child. With the change, the log reads "Native ad failed to load: 1001 No Fill", `nativeAd` is null, and the container has zero children and stays `GONE`. An `onError` for some unrelated ad changes nothing in either version.

@@ -122,8 +122,8 @@
         nativeAdContainer = findViewById(R.id.native_ad_container);
         adView = (CardView) getLayoutInflater().inflate(R.layout.native_ad_unit, nativeAdContainer, false);
         nativeAdContainer.addView(adView);
-        // Hidden until onAdLoaded, so the empty card is not shown while loading; onError does
-        // nothing, so after a failed load the card stays hidden.
+        // Hidden until onAdLoaded, so the empty card is not shown while loading; onError logs a
+        // failed load, destroys the ad and drops the card, so it stays hidden.
         nativeAdContainer.setVisibility(View.GONE);
         nativeAd = new NativeAd(this, getString(R.string.fbNative));
         nativeAd.setAdListener(this);
@@ -184,7 +184,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only the ad created in setNative is handled; a failed load is logged and the ad is
+        // released now instead of waiting for onDestroy.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        Log.e("HomeActivity", "Native ad failed to load: " + (adError != null
+                ? adError.getErrorCode() + " " + adError.getErrorMessage() : "unknown error"));
+        nativeAd.destroy();
+        nativeAd = null;
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+        adView = null;
     }
 
     @Override
